On the recommended list, the region label, the row marked in the region panel and the list on screen can disagree. Tapping a region level moves the mark even if no region is then chosen, so the panel later marks a level that is not in force. If the region is changed while a request is still running, a late reply for the earlier region can replace the newer list, or put up the retry view over it. All three should always reflect the region last actually chosen. Existing labels, request parameters and region levels stay as they are.

The region filter currently lives in four separate fields: regionId, regionType, selectedText and selectedIndex. Together they describe one thing, the region the user is looking at, but they are written at different moments. The first three change when a region is known, while selectedIndex changes as soon as a row is tapped. That gap in time is the first half of the problem.

The item handler starts with selectedIndex = position, before the switch even looks at the row. For rows 1, 2 and 3 the real filter is only set inside onResult, once MzDataPicker delivers a region. If the user backs out of the picker, onResult probably never runs, so nothing restores selectedIndex. The next time the panel is built, SelectPopAdapter receives the tapped row and not the row that is in force.

Take the state right after the defaults: regionType 1, regionId 0, the hot_navi label and selectedIndex 0. The user taps row 1 and leaves the picker without a result. Under the present lines regionType is still 1 and the label still reads hot_navi, yet selectedIndex is 1, so the reopened panel is told to mark row 1. What I want is for the adapter to receive 0 in that case, because nationwide is still what the list shows.

The second half is in reqeust. It puts the current regionType and regionId into the parameters, but the callbacks never ask whether those values are still current when the reply arrives. Both onSuccess and onFailure act unconditionally. With two overlapping requests, whichever reply lands last decides what is on screen, regardless of which region was chosen last.

As an example, say the user picks a first-level region with id 10, so the request carries RegionType 2 and RegionId 10, and then switches to nationwide before the reply comes, which sends 1 and 0. If the nationwide reply arrives first and the other one second, today the label says hot_navi while the list holds the entries for region 10. If the late reply is a failure, the header is hidden and the retry view is shown even though the nationwide list has loaded correctly. Whether the progress indicator lets the user tap the label during loading depends on the base class, but these lines do nothing to rule the overlap out, so I prefer to make the result right either way.

Both halves have the same cure: treat the filter as a single value that is replaced as a whole. I introduce a small immutable RegionFilter holding the popup position, the region type, the region id and the label, and keep the one in force in appliedFilter. The panel takes its mark from appliedFilter.position, the request takes its type and id from the same object, and the label text comes from it too. They can no longer drift apart, because there is nothing left to update separately.

A narrower fix would be to move the selectedIndex assignment into each onResult. That would cure the marked row, but it would leave the same sequence of four assignments copied through the cases, each in a slightly different order, and it would give the callbacks nothing convenient to compare against. The three picker cases already differ only in the picker mode, the region type and which of the three levels they read, so one pickRegion method taking those as arguments covers them, and applyRegionFilter becomes the single step that stores the filter, sets the label and requests.

For late replies, reqeust remembers the filter it was sent for in a local variable, and each callback compares it with appliedFilter by reference. Identity is the right test here, since every choice creates a new RegionFilter. A retry for an unchanged region reuses the same object, so its reply is accepted. If the user picks the same region twice, the older reply is dropped and the newer one fills the list with the same query, which does no harm.

I considered cancelling the earlier request instead. What showProgress does with the value returned by get is the base class's business, and I would have to check it before relying on cancellation. A reply that is already queued might also still reach the callback. Checking on arrival works in both situations and needs nothing beyond what stands in reqeust.

The progress indicator deserves some care. If an outdated reply returned before closeProgress, and the indicator turned out to be counted per request, it could stay up for good. I therefore keep closeProgress running for every reply, as it does now, and place the comparison straight after it. The cost is that the indicator may go away while the newer request is still running, which is also what the present code does. In onSuccess this moves closeProgress ahead of showListHideEmpty and the hiding of the header; all of that happens within one callback, so the user should see no difference.

The wire values have to stay fixed. RegionType remains 1 for nationwide and 2, 3 and 4 for the three levels, and the picker modes remain 0, 1 and 3 for rows 1, 2 and 3. I name the types with private constants, because pickRegion switches on them to choose among regionId1, regionId2 and regionId3, and bare numbers beside the picker modes would be easy to confuse. The label is still built as the option name, the space string, the region name and the four_space string, and nationwide still uses hot_navi.

Two small behaviours get tidier along the way. Row 2 is the only one that opens the picker before closing the panel; going through pickRegion it closes the panel first like the others, which ends in the same state. A position above 3 still leaves the panel open, and now it really does change nothing, whereas today it moves selectedIndex as well.

initDefaults has to set appliedFilter before the first request, and it does, through the same nationwideFilter that row 0 uses. This also means the marked row is reset along with the type and id if the defaults are ever applied again, which selectedIndex misses today. One consequence is that reqeust and showAdvertDialog now expect initDefaults to have run. Both are public, so it is worth checking that nobody calls them earlier, though such a call would probably fail already, since they work with injected views.

Tests should pin down the visible agreement rather than the fields. Tapping row 1 without a picker result must leave row 0 marked on reopening and send no request. A result on row 2 must send RegionType 3 with the second-level id and mark row 2 afterwards. With two requests outstanding, the reply to the first, whether success or failure, must leave the list, the header and the retry view untouched whatever the order of arrival, while a retry for an unchanged region must still fill the list.

@@ -3,8 +3,9 @@
  * drop-down panel. getContainerView binds the layout, sets the default filter and sends the first
  * request. reqeust sends advertType, regionType and regionId. On success it fills a HotListAdapter
  * or shows the empty view, and on failure it shows a retry view that calls reqeust again. Tapping
- * the area label opens or closes a popup list inside mHotSelect. Picking an entry sets regionType
- * and regionId, either directly or through MzDataPicker, updates the label and requests again.
+ * the area label opens or closes a popup list inside mHotSelect. Picking an entry, either directly
+ * or through MzDataPicker, replaces appliedFilter, updates the label and requests again. Replies
+ * that belong to an earlier filter are ignored.
  */
 package com.mz.merchant.publish.bidding;
 
@@ -52,15 +53,18 @@
 
 	private static boolean isFirstLoad = true; 
 	
-	// Query values read by reqeust. initDefaults sets them to 0, 1 and 3, and the popup handlers
-	// set regionType to 1–4 (REGIONTYPE_NATIONWIDE to REGIONTYPE_DISTRICT in MyBiddingActivity)
-	// with a matching regionId.
-	private int regionId;
-	private int regionType;
+	// RegionType values sent to the server, the same as REGIONTYPE_NATIONWIDE to
+	// REGIONTYPE_DISTRICT in MyBiddingActivity.
+	private static final int REGION_NATIONWIDE = 1;
+	private static final int REGION_FIRST_LEVEL = 2;
+	private static final int REGION_SECOND_LEVEL = 3;
+	private static final int REGION_THIRD_LEVEL = 4;
+	
+	// Query value read by reqeust. initDefaults sets it to 3.
 	private int advertType;
-	// Label text for the current region, built in the picker callbacks as option name + space +
-	// region name + four_space.
-	private String selectedText; 
+	// The region filter in force. The label, the marked popup row and the request all follow it,
+	// and it is only ever replaced as a whole.
+	private RegionFilter appliedFilter;
 	
 	private HotListAdapter adapter;
 	@ViewInject(R.id.hot_item_title)
@@ -79,9 +83,6 @@
 	// it as the open/closed flag.
 	private View popupView;
 	
-    // Position last tapped in the popup, passed to SelectPopAdapter when the panel is rebuilt; it
-    // starts at 0, which matches the default nationwide filter.
-    private int selectedIndex = 0;
     private List<String> areaNames;
     
 	// An argument of zero or less leaves the icon and tip as the layout has them, but hides the
@@ -107,16 +108,15 @@
 	 * @TODO: 初始化数据
 	 */
 	private void initDefaults(){
-		selectedText = ResourceUtil.getString(R.string.hot_navi);
 		// Shows today's date in the device's default time zone, formatted year-month-day with
 		// dashes.
 		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate=new Date(System.currentTimeMillis());
 		mHotNow.setText(format.format(curDate));
 		
-		// Same values that popup position 0 sets, so the first request matches the hot_navi label.
-		regionId = 0;
-		regionType = 1;
+		// Same filter that popup position 0 applies, so the first request matches the hot_navi
+		// label.
+		appliedFilter = nationwideFilter();
 		advertType = 3;
 	}
 	
@@ -215,19 +215,25 @@
 	// 列表请求
 	public void reqeust() {
 		RequestParams params = new RequestParams();
+		// Remembered so that the callbacks can tell whether the filter has changed meanwhile.
+		final RegionFilter requested = appliedFilter;
 		params.put("AdvertType", advertType);
-		params.put("RegionType", regionType);
-		params.put("RegionId", regionId);
+		params.put("RegionType", requested.regionType);
+		params.put("RegionId", requested.regionId);
 		// The progress indicator stays until closeProgress runs in either callback.
 		showProgress(HttpClient.getInstance(mContext).get(ApiUrls.GET_HOT_RECOMMENDED_LIST, params, new ResponseCallback<JSONObject>(this) {
 
 			@Override
 			public void onSuccess(JSONObject object) {
+				closeProgress();
+				// A late reply for an earlier region must not replace the current list.
+				if (requested != appliedFilter) {
+					return;
+				}
 				// The list is shown and the header hidden first; the header reappears only when
 				// data is non-empty.
 				showListHideEmpty();
 				mHotItemTitle.setVisibility(View.GONE);
-				closeProgress();
 				try {
 					// The TypeToken keeps the generic List<HotBean> type for Gson. Any exception
 					// here, from parsing or from building the adapter, leads to the retry view.
@@ -256,8 +262,12 @@
 			
 			@Override
 			public void onFailure(int errorCode, String message) {
+				closeProgress();
+				// The request for the current region reports its own failure.
+				if (requested != appliedFilter) {
+					return;
+				}
 				mHotItemTitle.setVisibility(View.GONE);
-				closeProgress();
 				showFaiedView(new View.OnClickListener() {
 					
 					@Override
@@ -295,77 +305,28 @@
 		for(int i = 0; i < rs.length; i++){
 			areaNames.add(rs[i]);
 		}
-		SelectPopAdapter adapter = new SelectPopAdapter(mContext, areaNames, selectedIndex);  
+		SelectPopAdapter adapter = new SelectPopAdapter(mContext, areaNames, appliedFilter.position);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedIndex = position;
-				// Position 0 is nationwide (regionType 1, regionId 0). Positions 1–3 open
-				// MzDataPicker in modes 0, 1 and 3 and take the first-, second- or third-level
-				// region from the result, with regionType 2, 3 or 4.
-				switch (selectedIndex) {
-				case 0:{
+				// Position 0 applies at once. Positions 1–3 open MzDataPicker in modes 0, 1 and 3,
+				// and the filter in force stays until the picker delivers a region.
+				switch (position) {
+				case 0:
 					closeWindow();
-					selectedText = ResourceUtil.getString(R.string.hot_navi);
-					mHotDateSelect.setText(selectedText);
-					regionType = 1;
-					regionId = 0; 
-					reqeust(); 
-					break;
-				}
-				case 1:{
-					closeWindow();
-					MzDataPicker.show(0, mContext, "", new MzDataPicker.CustomPickListener() { 
-						@Override
-						public void onResult(int regionId1, int parentId1, String region1, int regionId2, int parentId2,
-								String region2, int regionId3, int parentId3, String region3) {
-							// Example: option rs[1], then space, then region1, then four_space;
-							// for this option, regionId1 becomes regionId.
-							selectedText = rs[1] + ResourceUtil.getString(R.string.space) + region1 + ResourceUtil.getString(R.string.four_space);  
-							mHotDateSelect.setText(selectedText);
-							regionId = regionId1;
-							regionType = 2;
-							reqeust();
-						} 
-					});
-					break;
-				}
-				case 2:{
-					MzDataPicker.show(1, mContext, "", new MzDataPicker.CustomPickListener() { 
-						@Override
-						public void onResult(int regionId1, int parentId1, String region1, int regionId2, int parentId2,
-								String region2, int regionId3, int parentId3, String region3) {
-							// For this option, the second-level id and name from the picker result
-							// are used.
-							selectedText = rs[2] + ResourceUtil.getString(R.string.space) + region2 + ResourceUtil.getString(R.string.four_space);
-							mHotDateSelect.setText(selectedText); 
-							regionType = 3;
-							regionId = regionId2;
-							reqeust();
-						} 
-					});
-					closeWindow();
-					break;
-				}
-				case 3:{
-					closeWindow();
-					MzDataPicker.show(3, mContext, "", new MzDataPicker.CustomPickListener() { 
-						@Override
-						public void onResult(int regionId1, int parentId1, String region1, int regionId2, int parentId2,
-								String region2, int regionId3, int parentId3, String region3) {
-							// For this option, the third-level id and name from the picker result
-							// are used.
-							selectedText = rs[3] + ResourceUtil.getString(R.string.space) + region3 + ResourceUtil.getString(R.string.four_space);  
-							regionType = 4;
-							mHotDateSelect.setText(selectedText); 
-							regionId = regionId3;
-							reqeust();
-						}
-					});
-					break;
-				}
+					applyRegionFilter(nationwideFilter());
+					break;
+				case 1:
+					pickRegion(position, 0, REGION_FIRST_LEVEL, rs[position]);
+					break;
+				case 2:
+					pickRegion(position, 1, REGION_SECOND_LEVEL, rs[position]);
+					break;
+				case 3:
+					pickRegion(position, 3, REGION_THIRD_LEVEL, rs[position]);
+					break;
 				// Any position above 3 changes nothing and leaves the panel open.
 				default:
 					break;
@@ -378,4 +339,60 @@
 		// in.
 		showPopupPanel();
 	}
+
+	private RegionFilter nationwideFilter() {
+		return new RegionFilter(0, REGION_NATIONWIDE, 0, ResourceUtil.getString(R.string.hot_navi));
+	}
+
+	// Every choice in the popup ends here, so label, marked row and request change together.
+	private void applyRegionFilter(RegionFilter filter) {
+		appliedFilter = filter;
+		mHotDateSelect.setText(filter.label);
+		reqeust();
+	}
+
+	// Closes the panel and asks for a region; regionType decides which level of the picker result
+	// is used. Without a result the current filter stays as it is.
+	private void pickRegion(final int position, int pickerMode, final int regionType, final String optionName) {
+		closeWindow();
+		MzDataPicker.show(pickerMode, mContext, "", new MzDataPicker.CustomPickListener() {
+			@Override
+			public void onResult(int regionId1, int parentId1, String region1, int regionId2, int parentId2,
+					String region2, int regionId3, int parentId3, String region3) {
+				int regionId;
+				String regionName;
+				switch (regionType) {
+				case REGION_FIRST_LEVEL:
+					regionId = regionId1;
+					regionName = region1;
+					break;
+				case REGION_SECOND_LEVEL:
+					regionId = regionId2;
+					regionName = region2;
+					break;
+				default:
+					regionId = regionId3;
+					regionName = region3;
+					break;
+				}
+				String label = optionName + ResourceUtil.getString(R.string.space) + regionName + ResourceUtil.getString(R.string.four_space);
+				applyRegionFilter(new RegionFilter(position, regionType, regionId, label));
+			}
+		});
+	}
+
+	// One chosen region: its popup position, its query values and its label text.
+	private static class RegionFilter {
+		final int position;
+		final int regionType;
+		final int regionId;
+		final String label;
+
+		RegionFilter(int position, int regionType, int regionId, String label) {
+			this.position = position;
+			this.regionType = regionType;
+			this.regionId = regionId;
+			this.label = label;
+		}
+	}
 }
